The network error handler always pops a toast: any call that wants to know whether a failure is a network error, or wants the user-facing message for it, also shows a toast. Screens that show failures inline, for example in an empty-state view or a dialog, or that run quiet background refreshes, cannot use the handler without an unwanted popup. They end up copying the error-to-message mapping instead. Callers should be able to get the message text on its own, and to classify an error without the toast. Existing calls must behave exactly as they do today.

The three-argument `handleNetError(Context, Exception, String)` does three jobs in one body. It decides whether the error counts as a network error: `classfied` becomes true exactly when the argument is a `VolleyError`. It resolves a message, either the server message from `StarbabaServerError`, one of the `ssdk_network_error_*` strings by Volley subtype, the caller's `tips`, or `ssdk_net_work_error` as the fallback for blank text. Then it always shows that message through `ToastUtils`, posting to the UI thread via `ThreadUtils.runInUIThread` when called off the main looper. The other overloads funnel into it, so a toast is unavoidable.

That coupling is the gap. The mapping from exception to message is the valuable part of this class, and it cannot be reused for any other way of showing an error. A caller that only wants the boolean, say to decide between retrying and giving up, also gets a toast it did not ask for.

I want two things. First, a public `getNetErrorTips(Context, Exception, String)` that returns the resolved text and shows nothing. Second, a four-argument `handleNetError` that takes a `showToast` flag. When the flag is false, it returns the classification without touching the UI.

The old three-argument method becomes a one-line delegate that passes `true`, and the `Object` entry point gets a matching `showToast` variant. So `handleNetError(ctx, e)`, `handleNetError(ctx, e, tips)` and `handleNetError(ctx, obj)` resolve and toast exactly as before.

I could simply add a boolean to the existing body and wrap the toast block in an `if`. That would still leave no way to obtain the text itself, which is the more useful half.

So I turn the existing body into `getNetErrorTips`. The resolution chain stays character for character: same instanceof order, same strings, same blank check with `trim()`. It drops the `classfied` bookkeeping and ends with `return usetip` instead of the toast. Classification moves into the new four-argument method as a single expression, `errorResponse!=null && errorResponse instanceof VolleyError`. That is the same condition under which the old code set `classfied = true`. The toast block moves unchanged below an early return for `!showToast`. Keeping resolution in one place means the toast path and the text path can never disagree.

Edge cases. The null-context guard has to exist in both places. The handler still returns false for a null context, as before. `getNetErrorTips` returns null for a null context, since there is no context to load a string from; its Javadoc says so.

Message resolution now happens after the `showToast` check. A silent call therefore does not even load resources, and the visible path calls `context.getString` on the caller's thread, just as the old body did.

Overload resolution needs a check:
- A call `handleNetError(ctx, e, null)` with an `Exception` cannot bind to `(Context, Object, boolean)`, because null is not a boolean, so it still reaches the `String` variant.
- A call `handleNetError(ctx, obj, true)` with an `Object` cannot bind to the `Exception` variants.
- No existing call changes target.

Under the present code, `handleNetError(ctx, new TimeoutError())` toasts the `ssdk_network_error_timeout_tips` text and returns true. Afterwards that call does the same. `handleNetError(ctx, new TimeoutError(), null, false)` returns true and shows nothing. `getNetErrorTips(ctx, new TimeoutError(), null)` returns the timeout string.

A second case: `handleNetError(ctx, new IllegalStateException(), "保存失败")` today toasts "保存失败" and returns false. It still does. `getNetErrorTips` with the same arguments returns "保存失败", and with tips `"  "` it returns the `ssdk_net_work_error` text.

Tests should pin down several things:
- The three- and two-argument forms still toast and return the same booleans.
- With `showToast` false, no toast is posted on either thread, yet the return value matches the toasting path for `VolleyError` subclasses, non-Volley exceptions and null.
- `getNetErrorTips` gives the server message for `StarbabaServerError`, the subtype strings for timeout, server, parse and network errors, and the caller's tips for plain exceptions.
- It falls back to `ssdk_net_work_error` for blank text and returns null for a null context.

@@ -21,11 +21,18 @@
 public class NetErrorHandler {
 	
 	public static boolean handleNetError(Context context, Object errorResponse){
+		return handleNetError(context, errorResponse, true);
+	}
+
+	/**
+	 * @param showToast 为false时只判断是否属于网络错误，不弹出提示
+	 */
+	public static boolean handleNetError(Context context, Object errorResponse, boolean showToast){
 		Exception e = null;
 		if(errorResponse!=null && errorResponse instanceof Exception){
 			e = (Exception) errorResponse;
 		}
-		return handleNetError(context,e);
+		return handleNetError(context,e,null,showToast);
 	}
 	
 	/**
@@ -36,13 +43,49 @@
 	}
 	
 	public static boolean handleNetError(Context context, Exception errorResponse,String tips){
+		return handleNetError(context,errorResponse,tips,true);
+	}
+
+	/**
+	 * @param showToast 为false时只判断是否属于网络错误，不弹出提示
+	 * @return 是否属于网络错误
+	 */
+	public static boolean handleNetError(Context context, Exception errorResponse,String tips,boolean showToast){
 		if(context == null){
 			return false;
 		}
+		boolean classfied = errorResponse!=null && errorResponse instanceof VolleyError;
+		if(!showToast){
+			return classfied;
+		}
+		final Context finalContext = context;
+		final String finalUseTips = getNetErrorTips(context,errorResponse,tips);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ToastUtils.makeText(finalContext, finalUseTips, 0).show();
+		} else {
+			ThreadUtils.runInUIThread(new Runnable() {
+				@Override
+				public void run() {
+					if (null != finalContext) {
+						ToastUtils.makeText(finalContext, finalUseTips,
+								0).show();
+					}
+				}
+			});
+		}
+		return classfied;
+	}
+
+	/**
+	 * 获取网络错误对应的提示文案，不弹出提示
+	 * @return 提示文案，context为null时返回null
+	 */
+	public static String getNetErrorTips(Context context, Exception errorResponse,String tips){
+		if(context == null){
+			return null;
+		}
 		String usetip = tips;
-		boolean classfied = false;
 		if (errorResponse!=null && errorResponse instanceof VolleyError) {
-			classfied = true;
 			if(errorResponse instanceof StarbabaServerError){
 				StarbabaServerError serverError = (StarbabaServerError) errorResponse;
 				usetip = serverError.getMessage();
@@ -63,22 +106,7 @@
 		if(usetip == null || TextUtils.isEmpty(usetip.trim())){
 			usetip = context.getString(R.string.ssdk_net_work_error);
 		}
-		final Context finalContext = context;
-		final String finalUseTips = usetip;
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			ToastUtils.makeText(finalContext, finalUseTips, 0).show();
-		} else {
-			ThreadUtils.runInUIThread(new Runnable() {
-				@Override
-				public void run() {
-					if (null != finalContext) {
-						ToastUtils.makeText(finalContext, finalUseTips,
-								0).show();
-					}
-				}
-			});
-		}
-		return classfied;
+		return usetip;
 	}
 
 }
